ShapeInsertCommand spells out the same native-shape work twice, once for undo and once for redo, and inside each method the step that follows a non-zero handle is written out twice more. The directions are meant to mirror each other, but nothing holds them together, so a correction to the insert arguments or the handle step can easily land in one and miss the other. Please make undo and redo share one implementation, differing only in which mode recreates the shape. Constructor, mode meanings, return values and native calls must stay as they are today.

The two methods differ in very little. Undo tests whether mode is 0 and redo tests whether it is 1; after that both have a branch that inserts a native shape through EClient.insertShape and a branch that calls ensureShape(false) on the OLE object. The comment in redo even says that it mirrors undo. That relationship is only stated in prose, while the code carries two copies that have to be kept equal by hand.

The repetition goes one level further. When a handle comes back non-zero, the command sets status 0x40 on it and resets the OLE object's stored handle to zero. Those two calls appear once per branch and once per direction, so four times in total. If the status value or the reset ever has to change, a missed copy gives a command whose undo and redo leave the object in different states, and that kind of mismatch tends to show up only after several undo steps.

What really varies between the directions is a single yes or no: does this direction recreate the native shape? So I want one private method, refreshNativeShape, that takes that answer as a boolean. Undo passes mode == 0 and redo passes mode == 1. Each public method then keeps its call to super, its early return of false, and its final return of true, and the rest lives in one place.

I pass the boolean rather than having the shared method look at mode together with a direction flag. The two comparisons are not opposites of each other: a mode of 2 fails both, so today it takes the ensureShape(false) path on undo and on redo alike. Writing redo as the negation of undo's test would quietly turn that into a recreate on redo. SheetShapeModel builds this command with 1 and with 0, so the odd value is probably never used, but keeping both comparisons literally as they are costs nothing and avoids the question.

A smaller step would be to extract only the two calls that follow a non-zero handle. That removes the fourfold repetition but leaves the long insertShape argument list duplicated, and that list is the part most likely to be altered on one side only. Splitting into two command classes, one per mode, would go the other way and disturb the construction calls for no gain. One shared method with both branches feeding a common ending seems the right size.

Inside it, both branches only need to produce a handle. The recreate branch asks the mediator for its view and inserts when that view is an EmbeddedShapeView; otherwise the handle stays at its initial zero. The other branch assigns the result of ensureShape(false). A single check for a non-zero handle follows, which preserves the rule that the stored handle is untouched when no native shape was produced. The view is still fetched only when recreating, as now.

The null tests on ole can go as part of this. Each present branch calls getDataByPointer once for the instanceof test and again for the cast, so the later null test only matters if the second call answers differently from the first. I read the pointer once into a local variable, test that, and cast the same reference. An instanceof that succeeds already rules out null, so the extra condition has nothing left to guard. The accessor is called once instead of twice per step; I expect it to be a plain getter, which is worth a quick check.

Take a command with mode 1, an OLE shape and an EmbeddedShapeView, and suppose insertShape returns 500 on redo. Today redo enters its first branch, calls setStatus(500, 0x40), then setShapeHandle(0L), and returns true. With the shared method, redo passes true, the recreate branch stores 500, and the common ending makes the same two calls in the same order before redo returns true. On undo the same command passes false, so ensureShape(false) supplies the handle, exactly as its else branch does now.

For a case that does nothing, take mode 0 on undo with a view that is not an EmbeddedShapeView. At present the handle stays 0L and neither setStatus nor setShapeHandle runs. Afterwards the argument is true, the view test fails, the handle is still 0L, and the ending is skipped. Shape data of another type fails the instanceof test before any view or handle is looked at, and the method still returns true, as before.

Some comments have to move with the code. The remark that any mode other than 0 takes the ensureShape path on undo loses its place once the branch no longer reads mode, and the one in redo about mirroring is replaced by the structure itself. I want that knowledge next to the mode field instead, saying that a direction which does not create the shape again goes through ensureShape(false). The notes about the view and about the zero handle still hold and stay beside the lines they explain.

Tests should pin the direction table, since that is the one thing the two callers of the shared method still decide separately. Mode 0 recreates on undo only, mode 1 on redo only, and a value such as 2 recreates on neither. For each path, a non-zero handle should lead to status 0x40 and one reset of the stored handle, and a zero handle to neither. A false result from the base call should still return false with no native work done. EClient is called statically, so covering this probably needs a way to stand in for the native layer.

@@ -19,7 +19,8 @@
 public class ShapeInsertCommand extends Command {
     private IShapeMediator mediator;
     private ISolidObject shape;
-    // 0: the native shape is created again on undo, 1: on redo
+    // 0: the native shape is created again on undo, 1: on redo; a direction that does not create
+    // it again goes through ensureShape(false) instead
     private int mode;
 
     public ShapeInsertCommand(IShapeMediator mediator, ISolidObject shape, int mode) {
@@ -31,15 +32,23 @@
     @Override
     public boolean undo() {
         if (!super.undo()) return false;
-        if (mode == 0) {
-            // Any other kind of shape data does nothing here.
-            if (shape.getDataByPointer() instanceof OleObjectApi) {
-                OleObjectApi ole = (OleObjectApi)shape.getDataByPointer();
+        refreshNativeShape(mode == 0);
+        return true;
+    }
+
+    // Shared by undo and redo: either inserts the native shape again or asks the OLE object for
+    // its handle, then finishes both cases the same way.
+    private void refreshNativeShape(boolean recreate) {
+        Object data = shape.getDataByPointer();
+        // Any other kind of shape data does nothing here.
+        if (data instanceof OleObjectApi) {
+            OleObjectApi ole = (OleObjectApi)data;
+            long handle = 0L;
+            if (recreate) {
                 ShapeView view = mediator.getView();
-                long handle = 0L;
                 // A native shape is inserted only when the mediator's view is an
                 // EmbeddedShapeView; otherwise the handle stays zero and nothing further happens.
-                if (ole != null && view instanceof EmbeddedShapeView) {
+                if (view instanceof EmbeddedShapeView) {
                     // Position and size are rounded by adding 0.5 before the cast, so 10.5 becomes
                     // 11 and 10.4 becomes 10 for non-negative values.
                     handle = EClient.insertShape(((EmbeddedShapeView)view).getNativeHandle(true),
@@ -48,59 +57,22 @@
                         ole.getFilePath(), ole.getImagePath(),
                         ole.getData(), ole.getFlags(), ole);
                 }
-                // A zero handle means no native shape was produced, and the stored handle is not
-                // touched.
-                if (handle != 0) {
-                    EClient.setStatus(handle, 0x40);
-                    ole.setShapeHandle(0L);
-                }
+            } else {
+                handle = ole.ensureShape(false);
             }
-        } else if (shape.getDataByPointer() instanceof OleObjectApi) {
-            OleObjectApi ole = (OleObjectApi)shape.getDataByPointer();
-            if (ole != null) {
-                // Any mode other than 0 takes this path on undo.
-                long handle = ole.ensureShape(false);
-                if (handle != 0) {
-                    EClient.setStatus(handle, 0x40);
-                    ole.setShapeHandle(0L);
-                }
+            // A zero handle means no native shape was produced, and the stored handle is not
+            // touched.
+            if (handle != 0) {
+                EClient.setStatus(handle, 0x40);
+                ole.setShapeHandle(0L);
             }
         }
-        return true;
     }
 
     @Override
     public boolean redo() {
         if (!super.redo()) return false;
-        // Mirrors undo: mode 1 recreates the native shape here, and any other mode calls
-        // ensureShape(false).
-        if (mode == 1) {
-            if (shape.getDataByPointer() instanceof OleObjectApi) {
-                OleObjectApi ole = (OleObjectApi)shape.getDataByPointer();
-                ShapeView view = mediator.getView();
-                long handle = 0L;
-                if (ole != null && view instanceof EmbeddedShapeView) {
-                    handle = EClient.insertShape(((EmbeddedShapeView)view).getNativeHandle(true),
-                        (int)(ole.getShapeX() + 0.5), (int)(ole.getShapeY() + 0.5),
-                        (int)(ole.getWidth() + 0.5), (int)(ole.getHeight() + 0.5),
-                        ole.getFilePath(), ole.getImagePath(),
-                        ole.getData(), ole.getFlags(), ole);
-                }
-                if (handle != 0) {
-                    EClient.setStatus(handle, 0x40);
-                    ole.setShapeHandle(0L);
-                }
-            }
-        } else if (shape.getDataByPointer() instanceof OleObjectApi) {
-            OleObjectApi ole = (OleObjectApi)shape.getDataByPointer();
-            if (ole != null) {
-                long handle = ole.ensureShape(false);
-                if (handle != 0) {
-                    EClient.setStatus(handle, 0x40);
-                    ole.setShapeHandle(0L);
-                }
-            }
-        }
+        refreshNativeShape(mode == 1);
         return true;
     }
 }
